Building a chain of actions with a fixed pause between each step is awkward today. A caller has to interleave delay actions by hand in every varargs call or `Array`, which is noisy and easy to get wrong when steps are reordered. I'd like the sequence factories to accept an optional pause length that is inserted between each pair of consecutive actions. Existing calls must behave exactly as they do now. A single action should still get its trailing idle and no pause. A negative or NaN pause should be rejected with the engine's usual exception.

Both multi-action factories build the sequence the same way. They take the first action as `prev` and fold each following action in with `prev = sequence(prev, now)`, which nests pairs to the left. The varargs form stops at the first null element. The `Array` form passes nulls straight through, and `init` then throws. If there is only one action, both forms pair it with `Idle.obtain(Idle.class)`. Nothing in this process lets the caller space the steps out in time. Anyone who wants "move, wait, fade, wait, remove" has to put delay actions into the argument list by hand.

Several users already do something close to this. The program builds pairs like a delay followed by an ease or interpolation action, and `Spawn` pads its shorter branch with `DelayTime.create(d2 - d1)`. So a fixed-length delay action already exists and is the natural way to fill a pause. What is missing is a way to put one between every step without the caller doing the interleaving.

I want a pause argument on both multi-action factories. I will add a `sequenceWithGap(float gap, Action... actions)` and a `sequenceWithGap(float gap, Array<? extends Action>)`. The current `sequence(Action...)` and `sequence(Array)` become one-line delegations that pass a gap of 0. This keeps the existing method names and signatures, so every present call still compiles and resolves to the same overload. The bodies move almost unchanged into the new methods. The only change inside them is that the fold step calls a small private helper, `join(prev, now, gap)`, instead of `sequence(prev, now)` directly.

The helper is where the pause is placed. When `gap` is positive and both actions are non-null, it returns `sequence(sequence(actionOne, DelayTime.create(gap)), actionTwo)`. Otherwise it returns `sequence(actionOne, actionTwo)`, which is exactly today's step. I put the delay on the right side of the left operand rather than on the left of the right operand. That keeps the same left-nested shape the fold already produces, so a, b, c with gap g becomes ((a, d), b), then (that, d), then c. The comment about left nesting needs updating to say this.

I considered another option: build a new `Array` with delays interleaved and pass it to the existing array factory. That copies the input, needs a second loop, and for the varargs path would also have to copy the stop-at-first-null rule into the copying loop. Folding through a helper keeps each factory's own iteration rules exactly where they are. It also means the zero-gap path runs the very same `sequence(prev, now)` call as now.

The null guard in `join` is there to keep error behaviour unchanged. In the `Array` path, a null element still has to reach `init` and throw "Actions must be non-nil." If the helper built `sequence(actionOne, DelayTime.create(gap))` before noticing that `actionTwo` is null, it would obtain a pooled delay and a pooled inner sequence and then throw. Those objects would be lost, and the exception would come from the outer `init`. The same applies to a null first element. Falling back to the plain two-action `sequence` whenever either side is null gives the same exception with the same message, and nothing extra is obtained first. In the varargs path `now` is never null when the helper is called, because the loop breaks first.

Validation of the pause goes at the top of both gap factories. A negative gap would give a `DelayTime` with negative duration, which makes the total duration shorter than the children and would bend `splitPoint` out of the 0..1 range. A NaN would make every split NaN, and then the `time < splitPoint` branch would never be taken. I reject both with `UIException("gap must not be negative.")`, using `gap < 0 || Float.isNaN(gap)`. A gap of exactly 0 is allowed and means no pause. The `Array` factory checks for a null array first, so a null array with any gap still gets the existing "arrayOfActions must be non-nil." message.

For a single action I add no pause, so the trailing `Idle` stays the only partner. A gap only makes sense between two steps, and adding a delay after a lone action would silently lengthen it. In the same way, an empty varargs array or a null first element still returns null, and an empty `Array` still returns null. The pause never comes into those branches.

Here is a worked example with durations 1 and 3. Under today's lines, `sequence(a, b)` has total duration 4 and `startWithTarget` sets `splitPoint` to 0.25. With `sequenceWithGap(0.5f, a, b)` the outer sequence's first child is (a, delay 0.5), with duration 1.5, so the total is 4.5 and the outer split is 1.5 / 4.5, one third. At outer time 0.5 the update goes to the second branch. There `new_t` is (0.5 − 1/3) / (2/3) = 0.25, so b is a quarter through its 3 seconds, 0.75 s. Elapsed real time is 2.25 s = 1 + 0.5 + 0.75, which matches. With gap 0, the same call builds the plain pair with duration 4 and split 0.25, the same as today.

With three actions of duration 1 and gap 1, the total becomes 5 instead of 3. The structure is (((a, d), b), d), c, so every boundary gets exactly one pause and there is no pause at the start or end. Because of the catch-up logic in `update`, a large time step that skips a delay simply starts, finishes and stops it. A delay has no visible end state, so skipping one does no harm.

`copy` and `reverse2` need no change. The gap exists only as real child actions inside the tree, so copying copies the delays and reversing mirrors them into the same boundary positions. `dispose` and `returnToPool` also stay as they are. Each delay is owned by the inner sequence through `addRef` in `init`, and it is released when that inner sequence is disposed. The class comment gets one sentence saying that gap factories exist.

A test should check several things. `sequenceWithGap(0, ...)` and plain `sequence(...)` should give the same durations and split points. A positive gap should add gap × (n − 1) to the total duration. A single action should get no gap. A negative or NaN gap should throw `UIException`. A null element in the `Array` form should still throw "Actions must be non-nil." when a gap is given. It should also sample `update` at the pause boundaries to check that the second action does not move during the pause.

@@ -9,7 +9,8 @@
 /**
  * An action that runs a sequence of actions one after the other.
  * 
- * Use this class to run actions in sequence.
+ * Use this class to run actions in sequence. The gap factories place a pause of
+ * fixed length between each pair of consecutive actions.
  */
 public class Sequence2 extends IntervalAction
 {
@@ -32,6 +33,26 @@
 	 */
 	public static Sequence2 sequence(Action... actions)
 	{
+		return sequenceWithGap(0, actions);
+	}
+
+	/**
+	 * Chain a variable number of actions with a pause between each pair.
+	 * 
+	 * Iteration stops at the first null element. If only one action is
+	 * given, an Idle is added as the second action and no pause is inserted.
+	 * 
+	 * @param gap The pause in seconds between consecutive actions; 0 for none.
+	 * @param actions The actions to run one after the other.
+	 * @return The new sequence action with variable actions.
+	 */
+	public static Sequence2 sequenceWithGap(float gap, Action... actions)
+	{
+		if (gap < 0 || Float.isNaN(gap))
+		{
+			throw new UIException("gap must not be negative.");
+		}
+		
 		int tempIndex = 0;
 		int actionCount = actions.length;
 		
@@ -49,7 +70,8 @@
 			if ( now != null ) 
 			{
 				// Left-nests pairs: a, b, c becomes sequence(sequence(a, b), c).
-				prev = sequence(prev, now);
+				// With a gap, each pause follows the left side: ((a, delay), b).
+				prev = join(prev, now, gap);
 				bOneAction = false;
 			} 
 			else 
@@ -76,9 +98,29 @@
 	 */
 	public static Sequence2 sequence(Array<? extends Action> arrayOfActions)
 	{
+		return sequenceWithGap(0, arrayOfActions);
+	}
+
+	/**
+	 * Create a new sequence with an array of actions and a pause between each pair.
+	 * 
+	 * If only one action is given, an Idle is added as the second action and
+	 * no pause is inserted.
+	 * 
+	 * @param gap The pause in seconds between consecutive actions; 0 for none.
+	 * @param arrayOfActions Array of actions.
+	 * @return The new sequence action, or null if the array is empty.
+	 */
+	public static Sequence2 sequenceWithGap(float gap, Array<? extends Action> arrayOfActions)
+	{
 		if (arrayOfActions == null)
 		{
 			throw new UIException("arrayOfActions must be non-nil.");
+		}
+		
+		if (gap < 0 || Float.isNaN(gap))
+		{
+			throw new UIException("gap must not be negative.");
 		}
 		
 		Sequence2 ret = null;
@@ -97,7 +139,7 @@
 				for (int index = 1; index < actionCount; index++) 
 				{
 					now = arrayOfActions.get(tempIndex + index);
-					prev = sequence(prev, now);
+					prev = join(prev, now, gap);
 				}
 			} 
 			else 
@@ -123,6 +165,27 @@
 		Sequence2 sequence = obtain(Sequence2.class);
 		sequence.init(actionOne, actionTwo);
 		return sequence;
+	}
+
+	/**
+	 * Join two actions, placing a pause after the first when gap is positive.
+	 * 
+	 * Null actions are passed to the plain pair so that init rejects them
+	 * before any pause is obtained.
+	 * 
+	 * @param actionOne The first action.
+	 * @param actionTwo The one followed by actionOne.
+	 * @param gap The pause in seconds between them; 0 for none.
+	 * @return The new sequence action.
+	 */
+	private static Sequence2 join(Action actionOne, Action actionTwo, float gap)
+	{
+		if (gap > 0 && actionOne != null && actionTwo != null)
+		{
+			return sequence(sequence(actionOne, DelayTime.create(gap)), actionTwo);
+		}
+		
+		return sequence(actionOne, actionTwo);
 	}
 
 	@Override
